In the prescription record list, each record has a horizontal strip of measurements that can be swiped sideways. The strip jumps back to the first measurement whenever its record is bound again, for example when the row is refreshed or scrolls off screen and returns. Someone reading the pupil distance or the near addition then has to swipe back to it.

Please keep each record's strip where the user left it for as long as that record stays in the list. Records must not pick up each other's position, and records that were never swiped should still start at the first measurement.

Each call to `convert` builds a new `CustomerChildAdapter` and a new horizontal `LinearLayoutManager` and assigns both to `rv_item_detail`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind stores it beforehand or puts it back afterwards, and that is the whole cause of the jump.

A rebind is an ordinary event here. The row shows `item.isShow` through `tv_selected` and the checkbox, so changing the selection requires the row to be bound again. `BillDetailFragment` creates this adapter and registers a click listener on it, and that listener probably flips `isShow` and notifies the adapter, though I still have to check that. Scrolling a row off screen and back can cause a rebind as well.

Suppose each measurement cell is 200 pixels wide and the list has no padding, and the user swipes a strip 450 pixels to the left. The first visible cell is then at position 2, with its left edge at -50. Under the present lines, the next bind installs a fresh manager, which lays out from position 0 at offset 0. With the new lines, the stored state holds position 2 and offset -50, and the new manager lays out from exactly there.

The first alternative I consider is to keep one adapter and one layout manager per row and only swap their contents. That would stop the jump when the same row is rebound to the same record. However, a row is reused for other records, so a recycled row would then show a different record at the previous record's position. The position belongs to the record and not to the row, so I need storage per record in any case, and with that storage I can leave the existing construction as it is.

The second question is when to read the position. Reading it at the start of `convert`, before the old manager is replaced, looks cheapest, but it is unreliable. With the default change animation, `RecyclerView` can bind a second holder for the same record while the first one is still on screen. The new holder has no old position to read, and the first holder is recycled only later. Saving in `onViewRecycled` comes too late for the same reason.

So I record the position while the strip is scrolling, in `onScrolled`. The stored state is then already current when any holder binds the record. I avoid waiting for the idle scroll state, because the touch listener on this list ends in `true` and therefore keeps some events away from the list's own handling. The end of a drag is probably among them, so an idle callback may never arrive.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` already stores an anchor position and an offset there, and it takes padding, decorations and layout direction into account. Computing the same pair by hand and passing it to `scrollToPositionWithOffset` would repeat that arithmetic, with more chances to be a few pixels off. The state is a small object, so creating one per scroll callback is acceptable.

The key needs some care. An adapter position is wrong, because inserting or deleting a record would hand its strip position to a neighbour. The bean itself is the right key, but I do not want to depend on its `equals` and `hashCode`: `isShow` changes on selection, and a hash that included it would lose the entry at the very moment it matters. An `IdentityHashMap` compares references, so it works whatever the bean defines.

The consequence is that a position lasts as long as the record object does. If the screen loads the list again and receives new objects, every strip starts at the first measurement. That fits the request, which speaks of a record that stays in the list. Matching a reloaded record to its predecessor would need a stable identifier, and I would rather not guess one from display fields such as the type and the date.

Identity keys also hold strong references, so entries for replaced records must not pile up. When a record gets its first entry, I drop every entry whose record is no longer in the adapter's `data`. This costs one pass over the list for each stored record, and only on the first scroll callback for a record, so later callbacks during the same drag do not repeat it. Some entries may outlive their records until the next new strip is swiped, but the map never grows beyond the current records plus that remainder.

A reused row must not write under the wrong record. Before anything else in the bind, I call `clearOnScrollListeners` on the nested list, so the recorder for the previous record is gone before the new manager is installed. Its place at the top matters because the body runs inside `runCatching`. If something throws before the nested list is rebuilt, the leftover strip no longer records anything. The new recorder is attached last, after the restore.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. The recorder ignores callbacks where `dx` is 0, so merely showing a record stores nothing. A record that was never swiped has no entry, the restore is skipped, and the strip starts at the first measurement as it does now. If the user swipes back to the start, the stored state simply describes the start.

The restore comes after `adapter.setList(childlist)` and `notifyDataSetChanged()`, when the entries are in place. The manager keeps the state pending until its next layout, so it makes no difference that a row being bound may not be attached yet. Since I now need the nested list in several places, I look it up once as `detailList`, and the touch listener is set on that same view with its body unchanged. The header comment should mention the remembered position too, because it describes what happens on every bind.

A test should bind two records, scroll the first strip, rebind the first record in a different holder and expect the same first visible position and offset. It should then bind the second record into the holder that showed the first and expect position 0. Two more cases are worth pinning down: flipping `isShow` before the rebind must not lose the position, and after the list is replaced with new record objects, swiping one strip should leave only that record's entry in the map.

@@ -3,11 +3,14 @@
  * nested horizontal list of seven measurement rows. Each measurement row pairs a right value with
  * a left value. On every bind, the shared childlist is cleared, refilled and handed to a new
  * CustomerChildAdapter for that row. startX and startY are likewise shared by the touch listeners
- * of every row, so each touch is measured against the previous touch event in any row. Taps on the
- * checkbox, on view_show or on the row itself all report only the position.
+ * of every row, so each touch is measured against the previous touch event in any row. The
+ * horizontal scroll position of a nested list is remembered for its record and put back when that
+ * record is bound again, in whichever row that happens. Taps on the checkbox, on view_show or on
+ * the row itself all report only the position.
  */
 package com.quarira.jingshangebchd.ui.bill
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import com.quarira.jingshangebchd.utils.DateUtils
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 class BillOptoAdapter :
     BaseQuickAdapter<CustomerDetailBean.ResponseBean.ListBean, BaseViewHolder>(R.layout.item_vieion_bill) {
@@ -43,6 +47,14 @@
      */
     var childlist: ArrayList<CustomerChildBean> = arrayListOf()
     private val TAG = "BillOptoAdapter"
+
+    /**
+     * The scroll state of the nested list for each record the user has swiped. Records are compared
+     * by reference, so changing a field such as isShow does not lose the entry. A record without
+     * an entry starts at the first measurement.
+     */
+    private val detailScrollStates =
+        IdentityHashMap<CustomerDetailBean.ResponseBean.ListBean, Parcelable>()
 
     var mOnItemClickListener: onItemClickListener? = null
 
@@ -50,6 +62,10 @@
     override fun convert(holder: BaseViewHolder, item: CustomerDetailBean.ResponseBean.ListBean) {
         holder.itemView.run {
             runCatching {
+                // The row may have shown another record before. Its recorder is removed first, so
+                // nothing that happens to the nested list from here on is stored for that record.
+                val detailList = findViewById<RecyclerView>(R.id.rv_item_detail)
+                detailList.clearOnScrollListeners()
                 // Both the tv_selected label and the checkbox follow isShow, so they always agree.
                 findViewById<TextView>(R.id.tv_selected).visibility =
                     if (item.isShow) View.VISIBLE else View.GONE
@@ -88,17 +104,18 @@
                 childlist.add(CustomerChildBean("双眼矫正视力", item.rightSCorrect, item.leftSCorrect))
                 childlist.add(CustomerChildBean("瞳距（mm）", item.rightTong, item.leftTong))
                 childlist.add(CustomerChildBean("下加光（D）", item.rightAdd, item.leftAdd))
-                // A new adapter and layout manager are made for the nested list on every bind.
+                // A new adapter and layout manager are made for the nested list on every bind. The
+                // new manager knows nothing of the old scroll position, which is restored below.
                 val adapter = CustomerChildAdapter()
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<RecyclerView>(R.id.rv_item_detail).layoutManager = manager
-                findViewById<RecyclerView>(R.id.rv_item_detail).adapter = adapter
+                detailList.layoutManager = manager
+                detailList.adapter = adapter
                 // Distances are taken from the previous event. Example: after (10,10), a move to
                 // (30,15) gives disX 20 and disY 5, so the parent is told not to intercept and the
                 // event is not consumed. A move to (12,40) instead gives disX 2 and disY 30, which
                 // falls through to true.
-                findViewById<RecyclerView>(R.id.rv_item_detail).setOnTouchListener { v, event ->
+                detailList.setOnTouchListener { v, event ->
                     val endx: Float = event.x
                     val endy: Float = event.y
                     val disX = Math.abs(endx - startX)
@@ -128,6 +145,10 @@
                 }
                 adapter.setList(childlist)
                 adapter.notifyDataSetChanged()
+                // The manager applies the restored state at its next layout. The recorder is added
+                // last, so it only ever sees this record's list.
+                detailScrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+                detailList.addOnScrollListener(DetailScrollRecorder(item, manager))
                 // The listener must be set before any tap, because it is dereferenced with !!. All
                 // three targets call the same method.
                 findViewById<CheckBox>(R.id.iv_show).setOnClickListener { mOnItemClickListener!!.onItemClick(holder.adapterPosition) }
@@ -137,6 +158,40 @@
         }
     }
 
+    /**
+     * Drops the scroll states of records that are no longer in the list, so replaced records are
+     * not kept in memory.
+     */
+    private fun forgetReplacedRecords() {
+        detailScrollStates.keys.retainAll { record -> data.any { it === record } }
+    }
+
+    /**
+     * Stores the scroll state of one record's nested list while it is being swiped. Saving during
+     * the swipe keeps the state current even if another row binds the record before this row is
+     * recycled.
+     */
+    private inner class DetailScrollRecorder(
+        private val item: CustomerDetailBean.ResponseBean.ListBean,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports a scroll, with a distance of 0. Only real movement is stored.
+            if (dx == 0) {
+                return
+            }
+            // The clean-up runs only when a record gets its first entry, not on every callback.
+            if (!detailScrollStates.containsKey(item)) {
+                forgetReplacedRecords()
+            }
+            val state = manager.onSaveInstanceState()
+            if (state != null) {
+                detailScrollStates[item] = state
+            }
+        }
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
